Every list conversion in Level2Converter spells out the same routine by hand: create a result list, walk the nullable input, skip null elements, add each finished object, return the list. There are seven copies, and they have already started to differ in small ways. The rule for null input and null elements should be stated in one place, so that each converter shows only which fields it maps. This matters because any future change to that rule must otherwise be repeated seven times. Callers must get exactly the same results, in the same order, through the same public functions.

Level2Converter turns protobuf quote messages into plain beans, and seven of its functions take a nullable list with nullable elements. Each of them creates an empty list, runs `list?.forEach`, opens `it?.let` with a named element, creates a target object, fills it, adds it to the list and finally returns the list. Only the filling differs from one function to the next. The rest is the same handful of lines every time, and it surrounds the part that a reader actually wants to check.

The need comes from where the null rule lives. That rule says that a null list gives an empty result and that a null element is dropped without leaving a gap. Today it follows from the combination of `list?.forEach` and `it?.let` in each function, so it is implemented seven times and named nowhere in the code. Someone who adds another message type has to copy the routine, and someone who changes the rule has to find every copy.

The copies have begun to drift already. `convertEntrustTransInfoTop1s` creates its result with `ArrayList<EntrustTransInfoTop1>()`, while the others use `mutableListOf`. `convertDealTicks` calls its list `ticks` where the rest say `beans`. None of this is a bug, but it makes a reader stop and ask whether the difference is intended.

I want one private function, `convertEach`, that owns the walk. It takes the nullable list and a conversion for a single non-null element, and it returns a new list of the converted objects. Its type parameter `S` is bounded by `Any`, and the list parameter is `List<S?>?`, so the signature itself says that nulls may come in but never reach the conversion. The seven functions then each become one call to it plus their own field mapping.

The standard library comes close with `mapNotNull`, but it does not fit as it stands. Called through a safe call, it gives null for a null list, so each function would still need a fallback. `orEmpty` on the input solves that, but each call site would then repeat both `orEmpty` and the null check on the element, which is the repetition that I want to remove. `mapNotNull` also drops a null result of the conversion, which is a second rule that nothing here needs. A small helper states the one rule that these functions share.

The return type needs some care. The two private list functions, `convertPriceLevels` and `convertEntrustList`, are declared to return `MutableList`, and their results go straight into bean setters. The helper therefore returns `MutableList<B>`, which also satisfies the public functions that promise `List`. I keep building a fresh `mutableListOf` on every call, even for null input, instead of returning a shared empty list. Java code sees both types as `java.util.List`, and a caller that adds to the result must not start to fail.

For the field mapping I use `apply` on the new object. It gives the object back as the value of the lambda, so there is no local variable to create and then return. It also drops the `bean.` prefix from every setter call. `also` with a named parameter would work too and would leave the setter lines as they are, but it would keep a name that carries no information. The source element keeps its explicit name, such as `info` or `entrust`, so `setTime(info.time)` still shows clearly which side is read and which is written.

The implicit receiver is the one thing in `apply` that deserves a check. In `convertDealTicks` a line such as `id = dealTick.id` now assigns to the `Tick`, because no local variable in that function is called `id`, `time`, `price`, `volume` or `property`. Calls such as `convertBigFlag(item.viewFlag)` inside the lambda still have to resolve to this object's own function. They would be captured only if a bean declared a method with the same name and a matching parameter, which is very unlikely for plain data beans.

I make the helper `private inline`. The conversion lambda is then compiled into each caller, much as the body of the Kotlin `forEach` lambda is today, so a converter that runs for every incoming quote message does not gain a function object or an extra call per element. Inside the helper I use a plain `for` loop over `list.orEmpty()` with an explicit `if (source != null)`. That reads directly as the rule it implements, and the null check smart-casts the element for the call.

Take a deal tick list with three elements: a tick with id 7 and raw price 12345, then null, then a tick with id 8 and raw price 500. Under the present lines the first element gives a `Tick` with price 12.345, the null is skipped by `it?.let`, and the last gives a `Tick` with price 0.5, so the result has two entries with ids 7 and 8. Under the new lines `convertEach` calls the mapping for the first and third elements only, and the division by 1000.0 is the same, so the result is the same two entries in the same order.

For a null list, `convertEntrustTransInfos` today skips the loop, because `list?.forEach` does nothing, and returns the empty list that it created beforehand. With the helper, `orEmpty` turns the null into an empty list, the loop body never runs, and a new empty mutable list comes back. The quote handler passes the message's repeated field straight into that function, and the codec calls `convertEntrustPriceLevels` in the same manner, so neither of them needs to change.

Nested conversions keep working in the same way. `convertPriceLevelTenInfos` still calls `convertPriceLevels` for both sides, and both entrust-transaction functions still call `convertEntrustPriceLevels`. Each nested call runs its own walk and builds its own list, so no list is shared between two beans. The comments about the price scale, the wire number in `property` and the never-null totals object stay true, because the statements that they describe keep their meaning.

I leave `convertEntrustTransInfos` and `convertEntrustTransInfoTop1s` as two separate functions. They read the same message type and look very similar, but they fill different bean classes, and only the first sets `sellPriceOne` and `buyPriceOne`. Merging them would need a common supertype for the two beans or a set of setter references, and either would be harder to read than the five setter calls that they have in common. Once the walk is shared, the difference between the two is easy to see.

Tests should pin the behaviour through the public functions, since the helper is private. For each of the five, a null list should give an empty list, and a list with a null between two elements should give two beans in source order. One deal tick with raw price 12345 should give 12.345. One entrust price level with a nested order should show that the volumes, `formNo`, `formTime` and the mapped big flag arrive on the nested bean. It is also worth checking that the result of a null input accepts an added element, because that is the property that a switch to `emptyList` would quietly break.

@@ -20,23 +20,19 @@
      * copied unchanged.
      */
     fun convertDealTicks(list: List<Level2OuterClass.DealTick?>?): List<Tick> {
-        val ticks = mutableListOf<Tick>()
-        list?.forEach {
-            it?.let { dealTick ->
-                val tick = Tick()
-                tick.id = dealTick.id
-                tick.time = dealTick.time
+        return convertEach(list) { dealTick ->
+            Tick().apply {
+                id = dealTick.id
+                time = dealTick.time
                 // The price arrives scaled up by 1000, so a raw 12345 becomes 12.345. Converting
                 // to Double before dividing keeps the fraction.
-                tick.price = dealTick.price.toDouble() / 1000.0
-                tick.volume = dealTick.volume
+                price = dealTick.price.toDouble() / 1000.0
+                volume = dealTick.volume
                 // Stores the protobuf enum's wire number, not a mapped app enum, so readers of
                 // property must interpret that numbering themselves.
-                tick.property = dealTick.inoutFlag.number
-                ticks.add(tick)
+                property = dealTick.inoutFlag.number
             }
         }
-        return ticks
     }
 
     /**
@@ -44,63 +40,51 @@
      * a list of per-level beans.
      */
     fun convertPriceLevelTenInfos(list: List<Level2OuterClass.PriceLevelTenInfo?>?): List<PriceLevelTenInfo> {
-        val beans = mutableListOf<PriceLevelTenInfo>()
-        list?.forEach {
-            it?.let { info ->
-                val bean = PriceLevelTenInfo()
-                bean.setTime(info.time)
-                bean.setTradingDay(info.tradingDay)
+        return convertEach(list) { info ->
+            PriceLevelTenInfo().apply {
+                setTime(info.time)
+                setTradingDay(info.tradingDay)
                 // convertTotalLevel never returns null, so the bean always receives a totals
                 // object even when the source total is null.
-                bean.setBuyTotalLevel(convertTotalLevel(info.buyToalLevel))
-                bean.setBuyPriceLevels(convertPriceLevels(info.buyPriceLevelsList))
-                bean.setSellTotalLevel(convertTotalLevel(info.sellToalLevel))
-                bean.setSellPriceLevels(convertPriceLevels(info.sellPriceLevelsList))
-                beans.add(bean)
+                setBuyTotalLevel(convertTotalLevel(info.buyToalLevel))
+                setBuyPriceLevels(convertPriceLevels(info.buyPriceLevelsList))
+                setSellTotalLevel(convertTotalLevel(info.sellToalLevel))
+                setSellPriceLevels(convertPriceLevels(info.sellPriceLevelsList))
             }
         }
-        return beans
     }
 
     /**
      * Both entrust-transaction converters also call this to build their buy and sell sides.
      */
     fun convertEntrustPriceLevels(list: List<Level2OuterClass.EntrustPriceLevel?>?): List<EntrustPriceLevel> {
-        val beans = mutableListOf<EntrustPriceLevel>()
-        list?.forEach {
-            it?.let { level ->
-                val bean = EntrustPriceLevel()
-                bean.setPrice(level.price)
-                bean.setTotalVol(level.totalVol)
-                bean.setFullFlag(level.fullFlag)
+        return convertEach(list) { level ->
+            EntrustPriceLevel().apply {
+                setPrice(level.price)
+                setTotalVol(level.totalVol)
+                setFullFlag(level.fullFlag)
                 // entrustListList is the protobuf list accessor for the repeated entrustList
                 // field.
-                bean.setEntrustList(convertEntrustList(level.entrustListList))
-                beans.add(bean)
+                setEntrustList(convertEntrustList(level.entrustListList))
             }
         }
-        return beans
     }
 
     /**
      * Unlike convertEntrustTransInfoTop1s, this also copies sellPriceOne and buyPriceOne.
      */
     fun convertEntrustTransInfos(list: List<Level2OuterClass.EntrustTransInfo?>?): List<EntrustTransInfo> {
-        val beans = mutableListOf<EntrustTransInfo>()
-        list?.forEach {
-            it?.let { info ->
-                val bean = EntrustTransInfo()
-                bean.setTime(info.time)
-                bean.setTradingDay(info.tradingDay)
-                bean.setFullFlag(info.fullFlag)
-                bean.setBuyPriceLevels(convertEntrustPriceLevels(info.buyPriceLevelsList))
-                bean.setSellPriceLevels(convertEntrustPriceLevels(info.sellPriceLevelsList))
-                bean.setSellPriceOne(info.sellPriceOne)
-                bean.setBuyPriceOne(info.buyPriceOne)
-                beans.add(bean)
+        return convertEach(list) { info ->
+            EntrustTransInfo().apply {
+                setTime(info.time)
+                setTradingDay(info.tradingDay)
+                setFullFlag(info.fullFlag)
+                setBuyPriceLevels(convertEntrustPriceLevels(info.buyPriceLevelsList))
+                setSellPriceLevels(convertEntrustPriceLevels(info.sellPriceLevelsList))
+                setSellPriceOne(info.sellPriceOne)
+                setBuyPriceOne(info.buyPriceOne)
             }
         }
-        return beans
     }
 
     /**
@@ -108,16 +92,26 @@
      * EntrustTransInfoTop1 beans and leaves out sellPriceOne and buyPriceOne.
      */
     fun convertEntrustTransInfoTop1s(list: List<Level2OuterClass.EntrustTransInfo?>?): List<EntrustTransInfoTop1> {
-        val beans = ArrayList<EntrustTransInfoTop1>()
-        list?.forEach {
-            it?.let {info ->
-                val bean = EntrustTransInfoTop1()
-                bean.setTime(info.time)
-                bean.setTradingDay(info.tradingDay)
-                bean.setFullFlag(info.fullFlag)
-                bean.setBuyPriceLevels(convertEntrustPriceLevels(info.buyPriceLevelsList))
-                bean.setSellPriceLevels(convertEntrustPriceLevels(info.sellPriceLevelsList))
-                beans.add(bean)
+        return convertEach(list) { info ->
+            EntrustTransInfoTop1().apply {
+                setTime(info.time)
+                setTradingDay(info.tradingDay)
+                setFullFlag(info.fullFlag)
+                setBuyPriceLevels(convertEntrustPriceLevels(info.buyPriceLevelsList))
+                setSellPriceLevels(convertEntrustPriceLevels(info.sellPriceLevelsList))
+            }
+        }
+    }
+
+    /**
+     * The list walk shared by all converters. Null elements are skipped, the source order is kept,
+     * and every call returns a new mutable list, which is empty when the input is null.
+     */
+    private inline fun <S : Any, B> convertEach(list: List<S?>?, convert: (S) -> B): MutableList<B> {
+        val beans = mutableListOf<B>()
+        for (source in list.orEmpty()) {
+            if (source != null) {
+                beans.add(convert(source))
             }
         }
         return beans
@@ -154,18 +148,14 @@
      * unchanged.
      */
     private fun convertPriceLevels(list: List<Level2OuterClass.PriceLevelTenItem?>?): MutableList<PriceLevelTenInfo.PriceLevelsBean> {
-        val beans = mutableListOf<PriceLevelTenInfo.PriceLevelsBean>()
-        list?.forEach {
-            it?.let { item ->
-                val bean = PriceLevelTenInfo.PriceLevelsBean()
-                bean.setFormNum(item.formNum)
-                bean.setLeftVol(item.leftVol)
-                bean.setPrice(item.price)
-                bean.setViewFlag(convertBigFlag(item.viewFlag))
-                beans.add(bean)
+        return convertEach(list) { item ->
+            PriceLevelTenInfo.PriceLevelsBean().apply {
+                setFormNum(item.formNum)
+                setLeftVol(item.leftVol)
+                setPrice(item.price)
+                setViewFlag(convertBigFlag(item.viewFlag))
             }
         }
-        return beans
     }
 
     /**
@@ -173,19 +163,15 @@
      * copying the volumes, form number and time as they are.
      */
     private fun convertEntrustList(list: List<Level2OuterClass.UnDealEntrust?>?): MutableList<EntrustPriceLevel.EntrustListBean> {
-        val beans = mutableListOf<EntrustPriceLevel.EntrustListBean>()
-        list?.forEach {
-            it?.let { entrust ->
-                val bean = EntrustPriceLevel.EntrustListBean()
-                bean.setCancelVol(entrust.cancelVol)
-                bean.setDealVol(entrust.dealVol)
-                bean.setFormNo(entrust.formNo)
-                bean.setFormTime(entrust.formTime)
-                bean.setLeftVol(entrust.leftVol)
-                bean.setBigFlag(convertBigFlag(entrust.bigFlag))
-                beans.add(bean)
+        return convertEach(list) { entrust ->
+            EntrustPriceLevel.EntrustListBean().apply {
+                setCancelVol(entrust.cancelVol)
+                setDealVol(entrust.dealVol)
+                setFormNo(entrust.formNo)
+                setFormTime(entrust.formTime)
+                setLeftVol(entrust.leftVol)
+                setBigFlag(convertBigFlag(entrust.bigFlag))
             }
         }
-        return beans
     }
 }
